The exhibitor link screen sends whatever is typed straight to the server. An email with stray spaces around it is sent as is, and can be stored that way. It also counts as a different account from the linked one, which triggers the destructive relink warning. Text that is not an email, or an empty password, costs a full round trip before the user hears about it. The keyboard's done key does nothing. The relink warning offers only "OK", and after a rejected login the old password stays in the field. The screen should catch obvious input mistakes on the spot and submit from the keyboard. The relink warning should offer an explicit way back.

Today the whole submission logic lives inside the anonymous click listener that populateActionBarMenuItems attaches to the "Done" text view. It reads the raw text of etUsername and etPassword. If the email text is empty, it pops the fragment. If no account is linked, it calls linkAccount right away. If an account is linked and the email differs from linkedEmail, it shows a warning with a single neutral "OK" button. If the email equals linkedEmail, it pops the fragment. Nothing else looks at the input before LinkAccountTask posts it to the linkAccount endpoint.

That has a few consequences that follow directly from the code. The email is never trimmed, so a trailing space left by a keyboard suggestion goes to the server unchanged. That same padded string is also compared with linkedEmail. With an account linked, typing the same address plus a space fails the equals check, raises the warning about deleting meeting data, and then sends a login for an email the server will probably not recognise. On success, postSync writes the email as given into "linkedStaffEmail". So a padded value could be persisted and would then be shown back in the field on the next visit.

There is also no check on the fields themselves. A value like "booth12" or an empty password is posted. The user only learns something is wrong after the progress dialog, when onPostExecute shows the "Invalid email address or password" dialog for a 200 with an error, or the generic toast otherwise. Neither points at the field that is wrong. Even in the success-free case, the old password stays in etPassword after the dialog is dismissed.

The only submit path is the action bar view. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing. That is awkward on a two-field form. Finally, the relink warning describes a destructive step: postSync empties the meetings tables and the meeting messages. Yet its only button is "OK". Backing out works only through the system back key, which is easy to miss.

I want one submission routine that both the action bar "Done" and the keyboard use. So I move the listener body into a private submit method, and the listener shrinks to a call to it. The order inside submit keeps the existing decisions. An empty email still means cancel and pops. An email equal to linkedEmail still pops without linking. Only when a request would actually be made do the new checks run. Then the same branch as before either links directly or confirms first. I deliberately run validation after the "same email" check. Today, re-entering the linked address closes the screen whatever the password field holds, and I do not want that case to start complaining about an empty password.

The email is trimmed once at the top of submit, and that trimmed value is used everywhere afterwards. It is used for the empty check, the comparison with linkedEmail, the validation, and the value handed to LinkAccountTask. The task later stores it in postSync, so the stored "linkedStaffEmail" becomes the trimmed address as well. The password is not trimmed: spaces in a password can be meaningful, and touching it would change what the server authenticates. The old null check on userName goes away, since toString never returns null.

Validation is a small validateFields helper. It clears any previous errors on both fields. It marks etUsername when the text does not match Patterns.EMAIL_ADDRESS, and marks etPassword when it is empty. It then moves the focus to the first field in error. The messages go through SyncEngine.localizeString, like every other string on this screen. Setting errors on the EditText views themselves shows the problem next to the field. A second dialog would stack on top of the form and hide what needs fixing.

I considered writing my own "contains an @" test. The platform pattern is already on the device and is stricter about obvious typos. The server remains the real authority, so a false acceptance here simply costs the same round trip as today. A false rejection is the real risk. The platform pattern accepts ordinary addresses, including plus signs, dots and long top-level domains, so exhibitor logins should pass.

For the keyboard, init sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. It also attaches an editor action listener to the password field that calls submit. Hardware keyboards and some soft keyboards send an enter key event instead of the done action, with a null or non-null event depending on the source. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN and ignores the matching up event, so that one press submits once. Before a request starts, submit hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard stays up behind the progress dialog and the later dialogs.

The relink confirmation moves into its own showRelinkWarning method. It keeps the exact warning text, the title and the "OK" label, so the localized strings still match. The button becomes a positive button, and a negative "Cancel" button is added that only dismisses the dialog and leaves the user on the form. The task still starts only after OK, as the comment in the listener said, so that guarantee carries over.

In onPostExecute, the branch for a 200 response with a server-side error now clears etPassword and requests focus on it before showing the existing error dialog. The dialog text and the unknown-error toast stay exactly as they are. The connectivity branch and the success path through postSync are untouched. The file's header comment and the comment on linkedEmail describe the Done action, so I adjust both to mention the keyboard, the field checks and the confirmation.

Two examples under the current and new logic. First, an account is linked with a stored address, and the user types that same address followed by a space, with the password empty. Today the strings differ, so the warning appears. After OK, a request goes out with the padded email and an empty password, and the user most likely sees "Invalid email address or password". With the change, the trimmed text equals linkedEmail, so the screen simply closes and nothing is sent. Second, nothing is linked, and the user types "booth12" with password "x". Today a request is posted and comes back as a failure. Now etUsername shows the localized "Enter a valid email address" error and takes the focus, and no task runs.

Edge cases I keep in mind: whitespace-only email text trims to empty and therefore behaves as cancel, which matches the intent of the existing comment. If both fields are wrong, both get errors, and focus lands on the email field as the first one. linkedEmail can still be null even when a staff id exists, since init reads "linkedStaffEmail" with a null default. In that case submit links without confirmation, exactly as before. The schedule-block checkbox and its commit in onClick are unrelated and stay as they are. Callers that construct the fragment and push it with addFragment keep working, because the constructor and public surface do not change. An existing test already waits for the fragment's view to appear, and it still will.

A test should pin down the following. A padded copy of the linked email closes the screen without a request. An invalid email or an empty password sets an error on the right field and starts no task. The keyboard's done action on the password field behaves exactly like the Done view. Cancel on the relink warning leaves the stored link and the meeting tables untouched. After a rejected login, the password field is empty and focused.

@@ -1,8 +1,9 @@
 /*
  * Links the device to an exhibitor staff account using an email and password. It also persists a
  * "schedule blocks availability" checkbox that is shown only when a staff id is already stored and
- * exhibitor meetings are enabled. The "Done" action either closes the screen or runs
- * LinkAccountTask, with a warning first when the email differs from the already linked one. The
+ * exhibitor meetings are enabled. The "Done" action, also reachable from the keyboard's done key
+ * on the password field, either closes the screen or checks the fields and runs LinkAccountTask,
+ * with a confirmation first when the email differs from the already linked one. The
  * task posts the credentials to the server's linkAccount endpoint while a progress dialog is
  * shown. On success it removes locally held schedule items and meeting data, stores the email, and
  * then either starts a background sync and pops the fragment, or restarts LaunchScreen with a
@@ -23,11 +24,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Email of the already linked account, set in init only when a staff id is stored and meetings
-	 * are enabled; while null, Done always links without a warning.
+	 * are enabled; while null, Done links without a confirmation once the fields are valid.
 	 */
 	String linkedEmail;
 	
@@ -84,42 +89,116 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String userName = etUsername.getText().toString();
-				final String password = etPassword.getText().toString();
-				
-				// An empty email field acts as cancel and leaves the current link as it is.
-				if (userName == null || (userName.length() <= 0)) {
-					 // Cancel
-					popLastFragment();
-				} else {
-					if (linkedEmail == null) {
-						// Link!
-						linkAccount(userName, password);
-					} else {
-						// Relinking to a different email is gated behind a warning because
-						// postSync deletes meeting data; the task starts only after the user
-						// presses OK.
-						if (!userName.equals(linkedEmail)) {
-							new AlertDialog.Builder(activity).setMessage(SyncEngine.localizeString(activity, "Warning! This device is already linked to an " +
-									"exhibitor account! Linking to a new account will remove " +
-									"meeting requests and delete any unrelayed data."))
-									.setTitle(SyncEngine.localizeString(activity, "Warning"))
-									.setNeutralButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											linkAccount(userName, password);
-										}
-									}).show();
-						} else {
-							// Cancel
-							popLastFragment();
-						}
-					}
-				}
+				submit();
 			}
 		});
 		menuItems.add(done);
+	}
+	
+	/**
+	 * Handles the Done action and the keyboard's done key on the password field. An empty email
+	 * field or the already linked email closes the screen; otherwise the fields are checked and,
+	 * when they are acceptable, the account is linked, after a confirmation when another email is
+	 * already linked.
+	 */
+	private void submit() {
+		// Surrounding whitespace, often left by keyboard suggestions, is not part of the email.
+		final String userName = etUsername.getText().toString().trim();
+		final String password = etPassword.getText().toString();
+		
+		// An empty email field acts as cancel and leaves the current link as it is.
+		if (userName.length() <= 0) {
+			// Cancel
+			popLastFragment();
+			return;
+		}
+		
+		if (linkedEmail != null && userName.equals(linkedEmail)) {
+			// Already linked to this email, cancel
+			popLastFragment();
+			return;
+		}
+		
+		if (!validateFields(userName, password)) {
+			return;
+		}
+		
+		hideKeyboard();
+		
+		if (linkedEmail == null) {
+			// Link!
+			linkAccount(userName, password);
+		} else {
+			showRelinkWarning(userName, password);
+		}
+	}
+	
+	/**
+	 * Marks the email field when it does not look like an email address and the password field
+	 * when it is empty, and moves the focus to the first field in error.
+	 *
+	 * @return true when both fields can be sent to the server
+	 */
+	private boolean validateFields(String userName, String password) {
+		etUsername.setError(null);
+		etPassword.setError(null);
+		
+		View firstInvalid = null;
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+			etUsername.setError(SyncEngine.localizeString(activity, "Enter a valid email address"));
+			firstInvalid = etUsername;
+		}
+		
+		if (password.length() <= 0) {
+			etPassword.setError(SyncEngine.localizeString(activity, "Enter your password"));
+			if (firstInvalid == null) {
+				firstInvalid = etPassword;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Relinking to a different email is gated behind a confirmation because postSync deletes
+	 * meeting data; the task starts only after the user presses OK, and Cancel leaves the user
+	 * on the form.
+	 */
+	private void showRelinkWarning(final String userName, final String password) {
+		new AlertDialog.Builder(activity).setMessage(SyncEngine.localizeString(activity, "Warning! This device is already linked to an " +
+				"exhibitor account! Linking to a new account will remove " +
+				"meeting requests and delete any unrelayed data."))
+				.setTitle(SyncEngine.localizeString(activity, "Warning"))
+				.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						linkAccount(userName, password);
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay up behind the progress and result dialogs.
+	 */
+	private void hideKeyboard() {
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -139,9 +218,24 @@
 		
 		etUsername = (EditText) findViewById(R.id.username);
 		etUsername.setHint(SyncEngine.localizeString(activity, "Email"));
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		etPassword = (EditText) findViewById(R.id.password);
 		etPassword.setHint(SyncEngine.localizeString(activity, "Password"));
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send an enter key event instead of the done action; only the
+				// key down submits so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences settings = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
 		
@@ -335,6 +429,10 @@
 				// which is treated as bad credentials.
 				if (responseCode == 200) {
 					// Login failed!
+					// The rejected password is cleared so the next attempt starts from an empty
+					// field.
+					etPassword.setText("");
+					etPassword.requestFocus();
 					new AlertDialog.Builder(activity).setMessage(SyncEngine.localizeString(activity, "Invalid email address or password"))
 						.setTitle(SyncEngine.localizeString(activity, "Error"))
 						.setNeutralButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
